The sending tests only ever send a five-letter text, so every message fits in one SMS and only the first part's sent intent is ever fired. Nothing checks that a long text goes out as the parts the SmsManager divides it into, that every part gets its own sent intent, or how per-part results settle the message's state. That covers plain, repeating and concurrent messages alike. Long reminders are a normal use of the app, and a lost or misattributed part result would leave a message stuck in progress or wrongly finished. These cases need coverage.

The tests here drive the sending path end to end. A message is stored, scheduled through AlarmEngine, its alarm is fired by hand, and the MessageEngine service is run once. The assertions then read the shadow SmsManager's last multipart parameters and the message state in the database. Every stored text is short: "Hello", "Daily", "First", "Second", "Slow". The only check on the parts is that the "Hello" message produces exactly "[Hello]". Every sent result is delivered through getSentIntents().get(0).

That leaves the multipart side of the sending path unexercised. The app sends through sendMultipartTextMessage, which is why the shadow records multipart parameters. That call only differs from a plain send once a text needs more than one part. A single SMS holds at most 160 seven-bit characters, so with the current texts the list of parts always has one entry and the list of sent intents, if the app passes one per part, also has one entry. Nothing would notice if the app skipped splitting a long text, passed a single sent intent for several parts, or passed none for the later parts. Nothing would notice either if the receiver could not handle results that come from parts other than the first.

I want the tests to pin down the outcome for a long text. It goes out to its recipient as exactly the parts SmsManager.divideMessage gives for it, with one sent intent per part. Once every part has reported success it is finished. If a part fails it is failed. I compare against divideMessage on the default SmsManager rather than hard-coding a part count. The app probably divides through the same manager, and the exact split depends on the encoding the platform picks. An assertion that the expected list has more than one entry keeps the test honest: should a later change to the text make it fit one SMS, the test says so instead of silently passing on a single part.

For the long text I add a small helper that repeats a plain phrase and cuts it to a requested length. A 400-character text of plain letters and spaces cannot fit one SMS, so it always splits. Using only basic characters keeps it in the seven-bit alphabet, so the test does not depend on how UCS-2 splitting works. For one of the two messages in the concurrent case I use 500 characters, so the two messages need not have the same part count.

Two more helpers make per-part results readable. One returns the sent intent the last multipart SMS carries for a given part. The other returns how many parts that SMS had. I also switch the existing single-part result deliveries in the sent-result test and in the two-message test over to the part helper with index 0. They send the same intent as before, so those checks stay exactly as strict. The comment about delivering through the first part's sent intent stays true.

The existing single-part test gets one more assertion: the "Hello" SMS carries exactly one sent intent. That states the one-intent-per-part rule for the trivial case next to the check that its parts are "[Hello]".

The first new case stores a 400-character message due one minute ago, with no repeat and valid period 0, the same set-up as the "Hello" test, and fires its alarm. It checks the destination, that the parts equal divideMessage of the text, that there are as many sent intents as parts, and that the state is still in progress. fireAlarm delivers no result, just as the existing test notes for the short message.

The second case sends OK through every part's sent intent, idles the main looper, and expects the message to be finished. I deliberately assert only the end state and not the state after the first part's success. Whether a message should show finished after one of several parts is a design question I do not want to settle in a test. The end state after all parts succeed is unambiguous.

The third case sends OK through all parts but the last and a generic failure through the last, then expects the sending-failed state. The existing sent-result test already shows the receiver turning a finished message into a failed one when an error result follows a success. So a failure arriving after earlier successes marking the message failed is consistent with what the code already does for one part. What this case adds is that the failure can come from a later part's intent and still reach the message.

The fourth case is the multipart version of the existing two-message test. A 400-character message to "+1" and a 500-character message to "+2" are both sent before any result arrives. I keep each send's list of sent intents. Then I report success for every part of the first and success for all but the last part of the second, with a failure on its last part. The first must be finished and the second failed. If the sent intents shared one request code or extras slot, later parts of the second message would overwrite the first's, and the two messages' states would come out wrong. This case catches that across several intents per message, not just one.

The last case covers repeating messages. A long daily message due one minute ago is fired. The repeating test already shows that the original moves a day ahead and stays scheduled, while a copy with the next row id is what gets sent. Here I check that the copy's SMS has all of divideMessage's parts. After OK on every part, the copy at id + 1 is finished and the original at id is still scheduled. That shows the per-part results are bound to the copy and not to the original, which would otherwise be wrongly finished and drop out of its daily cycle.

Two example inputs make the difference concrete. For "Hello", the parts are "[Hello]" and the sent intents number one, both before and after this work. The only new fact pinned is that count of one. For the 400-character text, the current tests say nothing. With the new cases, the parts must be the list divideMessage returns, which has more than one entry. The sent intents must be as many as those parts. All-OK gives STATE_FINISHED, and an error on the last part gives STATE_SENDING_FAILED.

A few edge cases need care. The shadow's getSentIntents could return null if the app passed none. The size assertion then fails with a NullPointerException, which still marks the problem rather than hiding it. The lists kept in the concurrent case belong to each send's own parameters object, so a later send does not change them. The header comment of the class describes what the tests drive, and it gets a sentence about long messages and per-part results so it stays accurate. I need one new import, java.util.List, for the kept intent lists and the expected parts. Everything else, SmsManager.divideMessage, PendingIntent.send with a result code, and the looper idling, is already used in the file or part of the platform.

Nothing outside the tests changes. Ui.store, Ui.load, fireAlarm and the shadows are called the same way the existing cases call them, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the sending path end to end under Robolectric. A stored message is scheduled through
  * AlarmEngine, its alarm is fired by hand, and the MessageEngine service it starts is run once.
  * The test then reads the shadow SmsManager for what was sent and the database for the message
- * state. Sent results are fed back through the PendingIntents the SMS went out with. Other tests
+ * state. Sent results are fed back through the PendingIntents the SMS went out with. Long texts
+ * go out as the parts SmsManager divides them into, each part with its own sent intent, and their
+ * results are fed back part by part. Other tests
  * send the boot broadcast, change the telephony service state and count the resulting alarms, or
  * let the main looper's clock run past a valid period.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Sending, the sent result, reboot, back in service and the end of a valid period */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,25 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** A plain text of the given length, too long for one SMS once past 160 characters */
+	private static String longText(final int aLength) {
+		final StringBuilder text = new StringBuilder(aLength);
+		while (text.length() < aLength) {
+			text.append("Long message ");
+		}
+		return text.substring(0, aLength);
+	}
+
+	/** The sent intent the last multipart SMS carries for the given part */
+	private static PendingIntent sentIntent(final int aPart) {
+		return sms().getLastSentMultipartTextMessageParams().getSentIntents().get(aPart);
+	}
+
+	/** How many parts the last multipart SMS went out in */
+	private static int sentParts() {
+		return sms().getLastSentMultipartTextMessageParams().getParts().size();
+	}
+
 	@Test
 	public void dueMessageIsSentToItsRecipientAsMultipartSms() throws Exception {
 		// Due one minute ago and never repeating; with valid period 0 it is not refused for being
@@ -83,7 +105,25 @@
 		fireAlarm(id);
 		assertEquals("+46701112233", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals("[Hello]", sms().getLastSentMultipartTextMessageParams().getParts().toString());
+		// one part, so one sent intent
+		assertEquals(1, sms().getLastSentMultipartTextMessageParams().getSentIntents().size());
 		// The state stays in progress until a sent result arrives, and fireAlarm delivers none.
+		assertEquals(Message.STATE_SENDING_IN_PROGRESS, Ui.load(id).getSendingStatus());
+	}
+
+	@Test
+	public void longMessageIsSentInTheSmsManagersPartsWithASentIntentEach() throws Exception {
+		final String text = longText(400);
+		final long id = Ui.store(text, Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0,
+				"+46701112233");
+		fireAlarm(id);
+		final List<String> expected = SmsManager.getDefault().divideMessage(text);
+		// 400 characters cannot fit one SMS, so this case only means something with several parts.
+		assertTrue(expected.size() > 1);
+		assertEquals("+46701112233", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(expected, sms().getLastSentMultipartTextMessageParams().getParts());
+		// Every part needs its own sent intent, or the results of the later parts are lost.
+		assertEquals(expected.size(), sms().getLastSentMultipartTextMessageParams().getSentIntents().size());
 		assertEquals(Message.STATE_SENDING_IN_PROGRESS, Ui.load(id).getSendingStatus());
 	}
 
@@ -107,6 +147,22 @@
 	}
 
 	@Test
+	public void repeatingLongMessageSendsEveryPartOfItsCopy() throws Exception {
+		final String text = longText(400);
+		final long id = Ui.store(text, Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000,
+				Message.REPEAT_EVERY_DAY, 0, "+46701112233");
+		fireAlarm(id);
+		assertEquals(SmsManager.getDefault().divideMessage(text), sms().getLastSentMultipartTextMessageParams().getParts());
+		for (int part = 0; part < sentParts(); part++) {
+			sentIntent(part).send(iContext, Activity.RESULT_OK, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The results belong to the copy; the moved original stays scheduled for the next day.
+		assertEquals(Message.STATE_FINISHED, Ui.load(id + 1).getSendingStatus());
+		assertEquals(Message.STATE_SCHEDULED, Ui.load(id).getSendingStatus());
+	}
+
+	@Test
 	public void onlyScheduledValidMessagesAreSentAndTheUsedSingleShotRefuses() throws Exception {
 		final long paused = Ui.store("Paused", Message.STATE_DISABLED, System.currentTimeMillis() - 60000, 0, 0, "+1");
 		fireAlarm(paused);
@@ -147,7 +203,7 @@
 
 		// Delivers a successful sent result through the first part's sent intent. Idling the main
 		// looper lets the receiver update the database and the list.
-		sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(iContext, Activity.RESULT_OK, null);
+		sentIntent(0).send(iContext, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Message.STATE_FINISHED, Ui.load(id).getSendingStatus());
 		assertNull(Ui.load(old));
@@ -156,8 +212,7 @@
 		assertEquals(R.drawable.finished_state, shadowOf(((ImageView) list.getChildAt(0)
 				.findViewById(R.id.sendingStatusImg)).getDrawable()).getCreatedFromResId());
 
-		sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0)
-				.send(iContext, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		sentIntent(0).send(iContext, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Message.STATE_SENDING_FAILED, Ui.load(id).getSendingStatus());
 	}
@@ -167,9 +222,9 @@
 		final long first = Ui.store("First", Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+1");
 		final long second = Ui.store("Second", Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+2");
 		fireAlarm(first);
-		final PendingIntent firstSent = sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+		final PendingIntent firstSent = sentIntent(0);
 		fireAlarm(second);
-		final PendingIntent secondSent = sms().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+		final PendingIntent secondSent = sentIntent(0);
 		// Both results arrive only after both sends, so each sent intent must carry its own
 		// message rather than a shared or overwritten one.
 		firstSent.send(iContext, Activity.RESULT_OK, null);
@@ -177,6 +232,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Message.STATE_FINISHED, Ui.load(first).getSendingStatus());
 		assertEquals(Message.STATE_FINISHED, Ui.load(second).getSendingStatus());
+	}
+
+	@Test
+	public void longMessageFinishesOnceEveryPartIsSent() throws Exception {
+		final long id = Ui.store(longText(400), Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+1");
+		fireAlarm(id);
+		assertTrue(sentParts() > 1);
+		for (int part = 0; part < sentParts(); part++) {
+			sentIntent(part).send(iContext, Activity.RESULT_OK, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Message.STATE_FINISHED, Ui.load(id).getSendingStatus());
+	}
+
+	@Test
+	public void longMessageFailsWhenItsLastPartFails() throws Exception {
+		final long id = Ui.store(longText(400), Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+1");
+		fireAlarm(id);
+		final int last = sentParts() - 1;
+		assertTrue(last > 0);
+		// The earlier parts succeed; the failure must still reach the message through the last
+		// part's own sent intent.
+		for (int part = 0; part < last; part++) {
+			sentIntent(part).send(iContext, Activity.RESULT_OK, null);
+		}
+		sentIntent(last).send(iContext, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Message.STATE_SENDING_FAILED, Ui.load(id).getSendingStatus());
+	}
+
+	@Test
+	public void eachPartsResultReachesItsOwnLongMessage() throws Exception {
+		final long first = Ui.store(longText(400), Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+1");
+		final long second = Ui.store(longText(500), Message.STATE_SCHEDULED, System.currentTimeMillis() - 60000, 0, 0, "+2");
+		fireAlarm(first);
+		final List<PendingIntent> firstSent = sms().getLastSentMultipartTextMessageParams().getSentIntents();
+		fireAlarm(second);
+		final List<PendingIntent> secondSent = sms().getLastSentMultipartTextMessageParams().getSentIntents();
+		assertTrue(firstSent.size() > 1);
+		assertTrue(secondSent.size() > 1);
+		// Every result arrives after both sends. All parts of the first succeed and only the last
+		// part of the second fails, so a shared or overwritten intent shows as a wrong state.
+		for (final PendingIntent sent : firstSent) {
+			sent.send(iContext, Activity.RESULT_OK, null);
+		}
+		for (int part = 0; part < secondSent.size() - 1; part++) {
+			secondSent.get(part).send(iContext, Activity.RESULT_OK, null);
+		}
+		secondSent.get(secondSent.size() - 1).send(iContext, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Message.STATE_FINISHED, Ui.load(first).getSendingStatus());
+		assertEquals(Message.STATE_SENDING_FAILED, Ui.load(second).getSendingStatus());
 	}
 
 	@Test
